The stream parser tests cut a frame at exactly one place, its middle, and only ever add a second write before parsing. A parser that mishandles a cut inside the header, hands a finished frame out late or twice, or loses its place when an unknown message arrives in pieces or on its own would still pass. Socket reads can end at any byte. The tests should cover frames cut at every offset, a stream written one byte at a time, and unknown messages that arrive in pieces or alone, without weakening any existing check.

The parser tests rest on three scenarios. frameSplitAcrossWritesArrivesAfterSecondHalf cuts one audio frame at bytes.length / 2. framesWrittenTogetherArriveWhole writes two frames into a single buffer. unknownMessageIsSkippedAndTheFramesAroundItArrive writes a status frame, a frame with type id 100, and another status frame, and then calls parseStream once. Each shape is checked at a single point, so most of the ways a real socket can chop the stream are never tried.

The weakest point is the split. Cutting at the middle means the first write always holds the whole header and usually part of the body. The early offsets are never tested. With a first write of 1 byte, the parser has only part of the header, and it has to notice that it cannot read the length field yet instead of reading past its buffer or taking a short length. The same gap applies one byte before the end of the frame, where everything but the last body byte is present. The existing assertEquals(0, parser.parseStream().length) on the first half cannot catch a failure at either boundary.

Nothing checks that a finished frame leaves the parser empty either. After the second half, the test asserts one packet and stops. If the parser kept its buffer and returned the same packet again on the next call, the test would still pass. One more parseStream call that must return zero packets settles this.

So the first new test, frameSplitAtEveryOffsetArrivesOnce, loops split from 1 to bytes.length - 1 over the audio frame, using a fresh parser each time. It asserts zero packets after the first part, one matching packet after the rest, and zero on a third call. Each message includes the split offset, so a failure names the cut that broke. The audio message fits well here: its AudioID holds 0xA1B2C3D4E5L, its idx is (char)60000, and its data holds -128 and 127. A cut that shifts a byte boundary will probably corrupt one of those values, not only the packet count.

The second gap is timing across several frames. framesWrittenTogetherArriveWhole gives the parser both frames at once, so it never shows whether the first packet comes out when its own last byte arrives or only once the next frame starts. The new bytesWrittenOneAtATimeGiveEachPacketWithItsLastByte joins the audio frame (length first.length) and a status frame. It writes them one byte at a time and calls parseStream after every byte. For byte index i, the expected result is exact: one audio packet when i == first.length - 1, one status packet when i == both.length - 1, and zero packets for every other i. If the audio frame were 30 bytes and the status frame 60, calls 0 through 28 give nothing, call 29 gives the audio packet, calls 30 through 88 give nothing, and call 89 gives the status packet. A parser that waits for more data, returns early, or returns a packet twice fails at a named byte.

The third gap is unknown messages. The current test feeds the unknown frame whole, sitting between two known frames, and parses once at the end. A skip that works on a complete buffer may still break when the unknown frame's body arrives over several writes, because the parser then has to keep track of how many bytes to skip across calls. The new unknownMessageSplitAcrossWritesIsSkipped feeds the same three frames in pieces of 1, 2 and 3 bytes, calling parseStream after each piece, and expects exactly the two status packets in order each time. unknownMessageAloneGivesNothingAndTheNextFrameStillArrives writes only the unknown frame, expects zero packets, then writes a status frame and expects exactly that status packet. Whether the parser drops the unknown bytes at once or later does not matter. They must not hold back the frame that follows, and they must not come out as a packet.

Feeding in pieces needs a helper. feed takes a parser, a byte array and a chunk size. It writes slices made with Arrays.copyOfRange, bounded by Math.min(from + chunk, bytes.length), calls parseStream after each slice, and collects every packet into a List in call order. That requires importing ArrayList and List. Arrays.asList turns each returned CompletePacket[] into something addAll accepts. This keeps the loop out of each test and gives them a shared definition of "piece by piece".

Joining frames is now needed in three places. framesWrittenTogetherArriveWhole already does it by hand with Arrays.copyOf and System.arraycopy, and that code only handles two parts. A varargs concat that sums the lengths and copies each part in order serves all three. The old test then uses it too, which removes its two local arrays first and second. Nothing else in that test reads them, and the comment about one buffer from the socket stays with the call. Every assertion in that test stays as it is.

The audio message is now built in two tests. I move its constructor, together with the comment explaining why each value was chosen, into audioMsg() beside statusMsg(). The three assertions on aid, idx and data move into assertAudio beside assertStatus. frameSplitAcrossWritesArrivesAfterSecondHalf keeps its header length check, its zero-packet check and its one-packet check, and compares the decoded audio through assertAudio with the same three assertEquals and assertArrayEquals calls. No check is loosened, only relocated. The other option was to copy the three assertions into each new test. The file already keeps a helper, assertStatus, for the status message, so a helper fits better.

I considered driving every new case through feed, including the one-byte-at-a-time test. That test, however, has to know at which call each packet appears, and feed discards that by flattening everything into one list. So the byte-at-a-time test keeps its own loop, and feed is used where only the order and count of packets matter. I also considered adding the login message to the byte-at-a-time stream. Its constructor and the priority change live inside the first test, though, and pulling them out would widen the change without testing anything new about framing. Audio followed by status already covers two differently shaped frames.

Some edge cases need care. The every-offset loop must start at 1, since an empty first write says nothing, and must stop before bytes.length so the second write is never empty. The chunk loop in feed must handle a last piece shorter than chunk, which Math.min covers. The unknown frame is built with new PacketHeader().constructPacketFor(new byte[] { 100, 0 }), exactly as the existing test builds it, so the only thing that differs is how it is delivered. Each iteration gets a fresh ZaldaRiaStreamParser, so one cut cannot leak state into the next.

The class comment at the top says frames are fed joined together, split in half, or around an unknown type id. Once these tests exist, that comment is incomplete, so it will also mention splits at every offset and byte-at-a-time feeding. The other comments still hold. The one in framesWrittenTogetherArriveWhole still describes what concat produces, and the audio comment moves unchanged in substance.

The XML tests and truncatedUserListIsInsufficientData are not touched. They test the serializers directly, and framing does not apply to them. No production class changes, and no packet format, header field or type id changes. The tests only call write, parseStream, serialize, createPacketHeader and constructPacketFor, all of which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Round-trips packets through TurboVUiCompactSerializer and ZaldaRiaStreamParser, and plain
  * objects through XMLSerializer. Frames come from serializing a CompletePacket with a fresh
- * PacketHeader. They are fed to the parser joined together, split in half, or around an unknown
- * type id, and each parseStream call returns the packets complete so far. Decoded messages are
+ * PacketHeader. They are fed to the parser joined together, split in half or at every offset,
+ * one byte at a time, or around an unknown type id, and each parseStream call returns the
+ * packets complete so far. Decoded messages are
  * compared field by field, and users are compared by toString.
  */
 package zaldaria;
@@ -28,7 +29,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,6 +58,34 @@
 		return serializer.serialize(new CompletePacket(new PacketHeader(), msg));
 	}
 
+	/** Joins frames into one buffer, as several may arrive from the socket in one read. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for(byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for(byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Writes the bytes in pieces of the given size and calls parseStream after each piece, as a
+	 * socket reader would after each read. Returns every packet in the order the calls gave them.
+	 */
+	private static List<CompletePacket> feed(ZaldaRiaStreamParser parser, byte[] bytes, int chunk) {
+		List<CompletePacket> packets = new ArrayList<CompletePacket>();
+		for(int from = 0; from < bytes.length; from += chunk) {
+			parser.write(Arrays.copyOfRange(bytes, from, Math.min(from + chunk, bytes.length)));
+			packets.addAll(Arrays.asList(parser.parseStream()));
+		}
+		return packets;
+	}
+
 	private static User user(long id, String name) {
 		User u = new User(id, name);
 		u.isMototrboRadio = true;
@@ -69,6 +100,14 @@
 		return new UserStatusChangeMsg(new UserAvailabilityStruct[] {
 				new UserAvailabilityStruct(UserAvailabilityStatus.AVAILABLE(), 1234567890123L, user(7, "Dispatch"), 45.5f, -73.25f),
 				new UserAvailabilityStruct(UserAvailabilityStatus.REMOVED(), 42L, user(8, "Unit 8"), 0f, 1f) }, true);
+	}
+
+	/**
+	 * 0xA1B2C3D4E5 needs more than 32 bits, and char 60000 is above the signed 16-bit maximum, so
+	 * truncation or sign extension would change them. The data includes -128 and 127.
+	 */
+	private static AudioStreamData audioMsg() {
+		return new AudioStreamData(new AudioID(21, 0xA1B2C3D4E5L), (char)60000, new byte[] { 1, -2, 3, -128, 127 });
 	}
 
 	private static void assertUser(User expected, User actual) {
@@ -90,6 +129,12 @@
 		}
 	}
 
+	private static void assertAudio(AudioStreamData expected, AudioStreamData actual) {
+		assertEquals(expected.aid, actual.aid);
+		assertEquals(expected.idx, actual.idx);
+		assertArrayEquals(expected.data, actual.data);
+	}
+
 	@Test
 	public void framesWrittenTogetherArriveWhole() {
 		// The ä in "pässword" is non-ASCII, so the string encoding has to carry it. priority is
@@ -98,10 +143,8 @@
 				new UserAccount("ops", "pässword", true), 2, 1, 300);
 		login.account.priority = 9;
 		UserStatusChangeMsg status = statusMsg();
-		byte[] first = frame(login), second = frame(status);
 		// Both frames go into one buffer, as they may arrive from the socket.
-		byte[] both = Arrays.copyOf(first, first.length + second.length);
-		System.arraycopy(second, 0, both, first.length, second.length);
+		byte[] both = concat(frame(login), frame(status));
 
 		ZaldaRiaStreamParser parser = new ZaldaRiaStreamParser();
 		parser.write(both);
@@ -124,9 +167,7 @@
 
 	@Test
 	public void frameSplitAcrossWritesArrivesAfterSecondHalf() {
-		// 0xA1B2C3D4E5 needs more than 32 bits, and char 60000 is above the signed 16-bit maximum,
-		// so truncation or sign extension would change them. The data includes -128 and 127.
-		AudioStreamData audio = new AudioStreamData(new AudioID(21, 0xA1B2C3D4E5L), (char)60000, new byte[] { 1, -2, 3, -128, 127 });
+		AudioStreamData audio = audioMsg();
 		byte[] bytes = frame(audio);
 		int half = bytes.length / 2;
 		// The header's length field counts only the bytes after the header.
@@ -140,10 +181,48 @@
 		CompletePacket[] packets = parser.parseStream();
 
 		assertEquals(1, packets.length);
-		AudioStreamData a = (AudioStreamData)packets[0].packet;
-		assertEquals(audio.aid, a.aid);
-		assertEquals(audio.idx, a.idx);
-		assertArrayEquals(audio.data, a.data);
+		assertAudio(audio, (AudioStreamData)packets[0].packet);
+	}
+
+	@Test
+	public void frameSplitAtEveryOffsetArrivesOnce() {
+		AudioStreamData audio = audioMsg();
+		byte[] bytes = frame(audio);
+		// The early offsets cut the header itself, before the length field can be read whole.
+		for(int split = 1; split < bytes.length; split++) {
+			ZaldaRiaStreamParser parser = new ZaldaRiaStreamParser();
+			parser.write(Arrays.copyOfRange(bytes, 0, split));
+			assertEquals("split at " + split, 0, parser.parseStream().length);
+			parser.write(Arrays.copyOfRange(bytes, split, bytes.length));
+			CompletePacket[] packets = parser.parseStream();
+			assertEquals("split at " + split, 1, packets.length);
+			assertAudio(audio, (AudioStreamData)packets[0].packet);
+			// The frame is handed out once. Nothing is left over for a later call.
+			assertEquals("split at " + split, 0, parser.parseStream().length);
+		}
+	}
+
+	@Test
+	public void bytesWrittenOneAtATimeGiveEachPacketWithItsLastByte() {
+		AudioStreamData audio = audioMsg();
+		UserStatusChangeMsg status = statusMsg();
+		byte[] first = frame(audio), both = concat(first, frame(status));
+		ZaldaRiaStreamParser parser = new ZaldaRiaStreamParser();
+
+		for(int i = 0; i < both.length; i++) {
+			parser.write(new byte[] { both[i] });
+			CompletePacket[] packets = parser.parseStream();
+			if(i == first.length - 1) {
+				// The first frame is complete with its own last byte, not only once the next begins.
+				assertEquals(1, packets.length);
+				assertAudio(audio, (AudioStreamData)packets[0].packet);
+			} else if(i == both.length - 1) {
+				assertEquals(1, packets.length);
+				assertStatus(status, (UserStatusChangeMsg)packets[0].packet);
+			} else {
+				assertEquals("byte " + i, 0, packets.length);
+			}
+		}
 	}
 
 	@Test
@@ -160,6 +239,37 @@
 		assertEquals(2, packets.length);
 		assertStatus(status, (UserStatusChangeMsg)packets[0].packet);
 		assertStatus(status, (UserStatusChangeMsg)packets[1].packet);
+	}
+
+	@Test
+	public void unknownMessageSplitAcrossWritesIsSkipped() {
+		UserStatusChangeMsg status = statusMsg();
+		byte[] unknown = new PacketHeader().constructPacketFor(new byte[] { 100, 0 });
+		byte[] all = concat(frame(status), unknown, frame(status));
+		// Pieces of one to three bytes cut through the header and body of every frame, the
+		// unknown one too.
+		for(int chunk = 1; chunk <= 3; chunk++) {
+			List<CompletePacket> packets = feed(new ZaldaRiaStreamParser(), all, chunk);
+			assertEquals("chunk " + chunk, 2, packets.size());
+			assertStatus(status, (UserStatusChangeMsg)packets.get(0).packet);
+			assertStatus(status, (UserStatusChangeMsg)packets.get(1).packet);
+		}
+	}
+
+	@Test
+	public void unknownMessageAloneGivesNothingAndTheNextFrameStillArrives() {
+		UserStatusChangeMsg status = statusMsg();
+		ZaldaRiaStreamParser parser = new ZaldaRiaStreamParser();
+		parser.write(new PacketHeader().constructPacketFor(new byte[] { 100, 0 }));
+		// The unknown frame is the whole buffer. Whether it is dropped now or later, it must not
+		// come out as a packet or hold back the frame that follows.
+		assertEquals(0, parser.parseStream().length);
+
+		parser.write(frame(status));
+		CompletePacket[] packets = parser.parseStream();
+
+		assertEquals(1, packets.length);
+		assertStatus(status, (UserStatusChangeMsg)packets[0].packet);
 	}
 
 	@Test(expected = InsufficientDataException.class)
